The video list always builds each thumbnail from the frame one second into the clip, and it settles for whatever frame the decoder finds cheapest near that time. Many merchant videos open on a black or logo frame that lasts longer than a second, so their cards show little that is useful. Screens using this adapter should be able to choose how far into the video the thumbnail is taken, in milliseconds. They should also be able to ask for the exact frame at that time. Existing screens that set nothing must look exactly as they do today.

Today the thumbnail comes from `loadVideoThumbnail`. It asks Glide to load the video URL with `.frame(1000000)` and puts the result into `item_video_thumbnail_iv`. The comment beside it already explains that Glide's frame is in microseconds, so the value means one second. Nothing else in the adapter touches that number. The only constructor takes just the `Activity`, so a screen has no way to move the frame, short of subclassing or copying the adapter.

The need comes from the content rather than from a bug. The second mark is a guess that suits some clips and not others. A promotional video with a two-second intro card shows that card on every row. Which frame is actually decoded is also not fixed: we never pass a frame option, so Glide's video decoder falls back to its default. I believe that default takes the nearest sync frame rather than the exact one, so the picture can come from noticeably before or after the requested time. Exposing only the time would leave that second source of surprise in place. The time and the frame accuracy together decide which picture is shown, so I treat them as one option.

For the unit, I take milliseconds from callers and convert them inside the adapter with `TimeUnit.MILLISECONDS.toMicros`. Milliseconds are what the rest of the app is likely to hold for durations. Having callers pass microseconds would invite the same factor-of-a-thousand slip the existing comment warns about. The default becomes a public constant of 1000 milliseconds. That converts to exactly 1,000,000 microseconds, the value used now, so the unconfigured path asks Glide for the same thing as before.

For the frame accuracy, I use a boolean, exact or not. I don't expose the raw `MediaMetadataRetriever` option integer. Only one alternative matters here, `OPTION_CLOSEST`, and a boolean can't be set to a meaningless number. When the flag is off I deliberately set no frame option at all, instead of naming what I think Glide's default is. That keeps the unconfigured request identical to today's, whatever that default happens to be in the Glide version in use.

The request itself moves into a `RequestOptions` built from the frame time, with `VideoDecoder.FRAME_OPTION` set to `OPTION_CLOSEST` only when the flag is on. It is then passed to `.apply(...)`. The file already imports `RequestOptions` and uses `.apply` for the avatar, so this follows the existing style. It also avoids spelling out the generic `RequestBuilder<Drawable>` type and the extra imports that would need. The new imports are `MediaMetadataRetriever`, `VideoDecoder` from Glide's bitmap package next to `CircleCrop`, and `TimeUnit`.

Configuration comes in two forms. There is a second constructor taking the frame time, with the one-argument constructor delegating to it with the default. There are also setters with matching getters for the time and for exactness. A screen that knows its preference at creation can pass it once. A screen that only finds out later, for example from a server setting, can change it and have the visible rows rebuilt. The existing callers, which construct with just the context and later call `clearMap()`, keep compiling and behave as before.

A setter that changes the value calls `notifyDataSetChanged()`, so rows already on screen fetch the new frame. Setting the same value again returns early. Redrawing every thumbnail for no change would mean decoding a frame from each visible video again, which is expensive. Rebinding also runs `convert`, which records each holder in `helperMap` by adapter position again. That only replaces entries under the same keys, so it leaves the handler and `clearMap` logic as they are.

Negative times are rejected with an `IllegalArgumentException` naming the value, both in the constructor and in the setter, through one small check. Passing a negative time to Glide would probably fail only when the decode runs, row by row and away from the code that made the mistake. Zero is allowed and means the very first frame, which is a sensible choice for clips that open on their subject. Very large values past a clip's end are left to the decoder. What it returns there depends on the video and platform, and the adapter has no duration to clamp against.

Two examples make the conversion concrete. Under the present lines every row requests frame time 1,000,000 microseconds with no frame option. Under the new lines, with nothing configured, `thumbnailFrameMillis` is 1000, which converts to 1,000,000, and no option is set, so the request is the same. With `setThumbnailFrameMillis(2500)` and `setExactThumbnailFrame(true)`, each row requests 2,500,000 microseconds with `FRAME_OPTION` set to `OPTION_CLOSEST`. The row shows the picture at two and a half seconds rather than a nearby key frame. `new MerchantVideoListAdapter(context, -1)` throws straight away.

Some comments have to follow the code. The header comment claims the thumbnail is simply taken from the video, and now says that the frame is configurable. The comment in `loadVideoThumbnail` about 1000000 meaning one second no longer matches a literal. I reword it to explain the conversion and that the default of 1000 milliseconds still means one second. The new public members get short comments covering the units and the redraw behaviour, since callers will rely on both.

I leave the rest of the adapter alone. That covers the unused `bitmap` field, the `handlerVideo` path that copies from `bitmapMap`, the position-1 height rule and the avatar loading. None of it decides which frame the thumbnail shows, and changing any of it would go beyond the option being asked for.

A test should pin down several things. A default-constructed adapter reports 1000 milliseconds and non-exact frames. The two-argument constructor stores the value given. Both the constructor and the setter reject -1 while accepting 0. Setting a value equal to the current one does not notify observers, which a registered `AdapterDataObserver` can count, while a different value notifies once. The millisecond-to-microsecond conversion is worth a check too: 2500 must become 2,500,000, not 2500.

@@ -1,5 +1,6 @@
 /*
- * Binds merchant video posts to RecyclerView rows: a thumbnail taken from the video itself, a
+ * Binds merchant video posts to RecyclerView rows: a thumbnail taken from the video itself at a
+ * configurable time (one second by default, optionally the exact frame rather than a nearby one), a
  * round avatar, title, name, address, like count and state, and a manage-type badge. Each bound
  * holder is also recorded by adapter position. On message 1 a Handler copies bitmaps from
  * bitmapMap into the thumbnail of the holder stored under the same key, and clearMap empties both
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,13 +31,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商家—视频页面RecyclerView的适配器
  */
 public class MerchantVideoListAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
+    /**
+     * 默认取视频第1秒的画面作为封面
+     */
+    public static final long DEFAULT_THUMBNAIL_FRAME_MILLIS = 1000L;
     private Activity mContext;
     private Bitmap bitmap;
+    private long thumbnailFrameMillis;
+    private boolean exactThumbnailFrame = false;
     private HashMap<Integer, BaseViewHolder> helperMap = new HashMap<>();
     private Map<Integer, Bitmap> bitmapMap = new HashMap<>();
     @SuppressLint("HandlerLeak")
@@ -54,8 +64,56 @@
     };
 
     public MerchantVideoListAdapter(Activity context) {
+        this(context, DEFAULT_THUMBNAIL_FRAME_MILLIS);
+    }
+
+    /**
+     * @param thumbnailFrameMillis 封面取自视频的第几毫秒，不能为负数
+     */
+    public MerchantVideoListAdapter(Activity context, long thumbnailFrameMillis) {
         super(R.layout.item_my_merchant_publish_video);
         this.mContext = context;
+        this.thumbnailFrameMillis = checkFrameMillis(thumbnailFrameMillis);
+    }
+
+    /**
+     * Chooses how far into each video, in milliseconds, the thumbnail frame is taken. Rows already
+     * on screen are rebound only when the value actually changes.
+     */
+    public void setThumbnailFrameMillis(long thumbnailFrameMillis) {
+        long checked = checkFrameMillis(thumbnailFrameMillis);
+        if (checked == this.thumbnailFrameMillis) {
+            return;
+        }
+        this.thumbnailFrameMillis = checked;
+        notifyDataSetChanged();
+    }
+
+    public long getThumbnailFrameMillis() {
+        return thumbnailFrameMillis;
+    }
+
+    /**
+     * With exact set, the thumbnail is the frame closest to the chosen time even between key
+     * frames; otherwise Glide's default frame option is left in place, which is cheaper to decode.
+     */
+    public void setExactThumbnailFrame(boolean exact) {
+        if (exact == exactThumbnailFrame) {
+            return;
+        }
+        exactThumbnailFrame = exact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExactThumbnailFrame() {
+        return exactThumbnailFrame;
+    }
+
+    private static long checkFrameMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("thumbnailFrameMillis must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -108,10 +166,16 @@
 
     private void loadVideoThumbnail(BaseViewHolder helper, String videoUrl) {
         ImageView imgHead = helper.getView(R.id.item_video_thumbnail_iv);
-        // Glide's frame takes microseconds, so 1000000 grabs the frame one second into the video.
+        // Glide's frame takes microseconds, so the configured milliseconds are converted; the
+        // default of 1000 grabs the frame one second into the video.
+        RequestOptions options = new RequestOptions()
+                .frame(TimeUnit.MILLISECONDS.toMicros(thumbnailFrameMillis));
+        if (exactThumbnailFrame) {
+            options = options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
         Glide.with(mContext)
                 .load(videoUrl)
-                .frame(1000000)
+                .apply(options)
                 .into(imgHead);//用imageview来显示
     }
 
